The wind compass only looks right when the view is roughly square. The dial is sized from the shorter side of the view, but the N, S, E and O letters and the gap beside them are sized from the width alone. In a wide, short view the letters grow too big, N and S get clipped at the top and bottom edges, and E and O spill past the dial. The letters also sit above the horizontal axis instead of centred on it. All four letters should stay inside the dial's ring and be centred on it, at any size and aspect ratio.

Today onDraw works out the dial radius itself, as half of the shorter side minus a 10 px margin, and the inner disc as 0.8 of that. The text size and the separation mSep come from updateBounds, which divides only the width: mTextSize is w/16 and mSep is w/40. So the dial follows min(w, h) while the lettering follows w. In a square or slightly wide view the two agree well enough. In anything clearly wider than it is tall they drift apart, and the letters keep growing while the dial stays small.

Take a 480×200 view. The radius is (200−10)/2 = 95 and the inner disc is 76. The text size is 480/16 = 30 and mSep is 12. N is drawn with its baseline at 100 − 76 − 12 = 12. A 30 px capital stands about 21 px above its baseline, so the top of the N lies at about −9, outside the view. S has its baseline at 100 + 76 + 30 = 206, which is already below the 200 px bottom edge. E starts at x = 240 + 76 + 12 = 328, but the outer disc ends at 335, so most of the letter hangs off the dial. O starts at 240 − 76 − 30 = 134, left of the disc edge at 145. The only fix is to tie the lettering to the same measure as the dial.

The placement has a second weakness. N and S are shifted left by mTextSize/2, which only roughly matches half a glyph's width. E and O are drawn with their baseline on centerY, so they sit above the horizontal axis rather than across it. The vertical offsets are uneven too: N is raised by mSep, while S is pushed down by a full mTextSize because of the baseline. The comment beside S admits this asymmetry. Even in a 480×400 view the four letters are not the same distance from the centre.

My plan is to move all dial geometry into updateBounds and derive it from min(w, h). Three new fields hold the geometry: mRadius for the outer disc, mInnerRadius for the inner one, and mLabelRadius for the circle the letters sit on. mLabelRadius is the midpoint of the ring, (mRadius + mInnerRadius)/2. The text size becomes 0.7 of the ring width, mRadius − mInnerRadius, so a letter can never be taller than the band it sits in. mSep has no purpose once letters are centred in the ring, so it goes.

For centring I measure each letter's ink box with Paint.getTextBounds into a reused Rect. I then draw it at x − exactCenterX, y − exactCenterY, which puts the middle of the visible glyph exactly on the target point. A small private drawLabel helper does this so the four calls in onDraw read the same, with only the point differing. I considered measureText for the width plus font metrics for the height. measureText includes side bearings, though, and ascent and descent describe the whole font rather than one capital, so the glyph would still sit slightly off. The ink box is the honest measure for single letters on a dial. The Rect is a field so that onDraw, which runs on every animation frame, does not allocate one per letter. That needs an import of android.graphics.Rect.

With the new lines, the 480×400 view gets mRadius 195, mInnerRadius 156, a ring 39 px wide, text size 27.3 and label radius 175.5. N is centred at y = 200 − 175.5 = 24.5, inside the ring band from 5 to 44. S is centred at 375.5, inside 356 to 395. E and O are centred on y = 200 at x = 415.5 and 64.5. In the 480×200 view everything shrinks together: mRadius 95, mInnerRadius 76, ring 19, text size 13.3, label radius 85.5. N is centred at y = 14.5, and a 13.3 px capital is roughly 9–10 px tall, so it spans about 10 to 19, inside the band from 5 to 24. No letter leaves the dial any more.

The arrow already scales, because its length lado is 0.98 of the inner radius. Only the source of that value changes, from the local innerRadius to the field mInnerRadius, and the result is the same number. Its stroke width, though, is a fixed 10 px set in init. Since the aim is a dial that looks the same at any size, I scale it too, as mRadius/20. That gives 9.75 for the 400 px dial, practically the old 10, and 4.75 for the 200 px one, where a 10 px outline would round the apex into a blob. The setting in init stays as the value used before the first layout, with a comment saying updateBounds replaces it.

For a view under 10 px on its shorter side, the old formula gives a negative radius. I clamp mRadius at zero. Then the inner and label radii are zero, the text size is zero and the arrow stroke is zero, which Android treats as a hairline. Nothing sensible can be drawn at that size anyway. The clamp keeps negative values out of setTextSize and drawCircle. The case where the spec size is 0, as under an UNSPECIFIED measure, already ended with a text size of 0 today, so that behaviour does not get worse.

The mBounds == null early return in onDraw still protects everything. mPaintText and the three radii are all set in updateBounds right after mBounds, so once mBounds exists the rest does too. I keep the comment about mPaintText being created only in updateBounds. The cx and cy locals just shorten the repeated mBounds.centerX() and centerY() calls in the label block. The rotate call and the arrow further down keep using mBounds directly, and they give the same values.

onMeasure stays as it is, taking the spec sizes whatever the mode. The caller finds the view by id in its layout, switches the arrow on and calls animateWindDirection with a direction, a target angle, a duration and a speed. None of that depends on the text size or the separation, and the measured size of the view does not change. rotateTo, setPivot, the pre-Honeycomb canvas matrix branch and the animation logic are untouched. Since rotateTo also rotates the whole view, the letters turn with it as before.

Several comments have to be rewritten. The field comment described mSep and mTextSize as width-based. The updateBounds doc gave the w = 480 example with text size 30 and gap 12. The onDraw comment gave the 480×400 radii next to a local computation that no longer exists, and the S comment explained the baseline push-down. Each one now describes the new geometry, with the example values worked out above.

A test should lay the view out at a square size, a wide size such as 480×200 and a tall one such as 200×480, and draw into a recording or mocked canvas. For every drawText call it should check that the letter's ink box, offset by the drawn position, lies between the inner and outer circles. For the two examples it should also check that the four boxes are centred at equal distance from (cx, cy), within a pixel. A fourth case at a 6×6 size should check that nothing throws and that the radius passed to drawCircle is not negative.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,10 +37,21 @@
      */
     private PointF  mPivot = new PointF();
     /**
-     * mSep and mTextSize start at defaults and are replaced by width-based values in updateBounds.
-     */
-    private float mSep=10;
+     * mTextSize starts at a default and is replaced in updateBounds by a value taken from the
+     * width of the ring between the two discs.
+     */
     private float mTextSize=20;
+    /**
+     * Outer disc, inner disc and label circle radii, all derived in updateBounds from the shorter
+     * side of the view so the dial and its letters scale together.
+     */
+    private float mRadius=0;
+    private float mInnerRadius=0;
+    private float mLabelRadius=0;
+    /**
+     * Reused by drawLabel to measure the ink box of each letter.
+     */
+    private final Rect mTextBounds = new Rect();
     private boolean mShowArrow=false;
 
     public WindView(Context context) {
@@ -81,6 +93,7 @@
 
         mArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArrow.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Provisional; updateBounds replaces it with a width scaled to the dial.
         mArrow.setStrokeWidth(10);
         mArrow.setColor(Color.RED);
 
@@ -114,19 +127,19 @@
             return;
         }
 
-        // Outer radius leaves a 5 px margin on each side. For a 480×400 view the radius is 195 and
-        // the inner disc is 156.
-        final float radius = (Math.min(mBounds.width(), mBounds.height())-10)/2.0f;
-        final float innerRadius=0.8f * radius;
-        canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), radius, mPaintCeleste);
+        // Radii come from updateBounds. For a 480×400 view the outer radius is 195, the inner disc
+        // is 156 and the letters are centred on a circle of radius 175.5, midway across the ring.
+        final float cx = mBounds.centerX();
+        final float cy = mBounds.centerY();
+        canvas.drawCircle(cx, cy, mRadius, mPaintCeleste);
         // mPaintText is created only in updateBounds, so drawing is skipped until bounds exist.
-        canvas.drawText("N",mBounds.centerX()-mTextSize/2,mBounds.centerY()-innerRadius-mSep,mPaintText);
-        // Text is drawn at its baseline, so S is pushed down by a full text size, while N only
-        // needs mSep to clear the inner disc.
-        canvas.drawText("S", mBounds.centerX()-mTextSize/2, mBounds.centerY() + innerRadius+mTextSize, mPaintText);
-        canvas.drawText("E", mBounds.centerX()+innerRadius+mSep, mBounds.centerY(), mPaintText);
-        canvas.drawText("O", mBounds.centerX()-innerRadius-mTextSize, mBounds.centerY(), mPaintText);
-        canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), innerRadius, mPaint);
+        // Each letter is centred on its point by its measured ink box, so all four sit at the same
+        // distance from the centre whatever their shape.
+        drawLabel(canvas, "N", cx, cy - mLabelRadius);
+        drawLabel(canvas, "S", cx, cy + mLabelRadius);
+        drawLabel(canvas, "E", cx + mLabelRadius, cy);
+        drawLabel(canvas, "O", cx - mLabelRadius, cy);
+        canvas.drawCircle(cx, cy, mInnerRadius, mPaint);
         canvas.save();
         // Rotates about the view centre, so at angle 0 the arrow's wide end is at the top.
         canvas.rotate(mRotation,mBounds.centerX(),mBounds.centerY());
@@ -134,7 +147,7 @@
         {
             // Triangle with its apex at the centre and a base lado/3 wide, at distance lado above
             // the centre.
-            final float lado=innerRadius*.98f;
+            final float lado=mInnerRadius*.98f;
             PointF p0=new PointF();
             PointF p1=new PointF();
             PointF p2=new PointF();
@@ -179,19 +192,35 @@
     }
 
     /**
-     * Text size and gap use integer division by the width only. For w = 480, the text size is 30
-     * and the gap is 12.
+     * All dial geometry follows the shorter side, so a wide or tall view gets a smaller dial and
+     * smaller letters rather than letters sized for the longer side. For 480×400 the outer radius
+     * is 195, the inner 156, the ring 39 wide and the text size 27.3; for 480×200 they are 95, 76,
+     * 19 and 13.3.
      */
     private void updateBounds(int w, int h) {
         mBounds = new RectF(0.0f, 0.0f, w, h);
+        // Outer radius leaves a 5 px margin on each side; a view narrower than that gets no dial.
+        mRadius = Math.max(0.0f, (Math.min(w, h) - 10) / 2.0f);
+        mInnerRadius = 0.8f * mRadius;
+        mLabelRadius = (mRadius + mInnerRadius) / 2.0f;
         mPaintText= new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setStyle(Paint.Style.STROKE);
         mPaintText.setColor(Color.WHITE);
         mPaintText.setStrokeWidth(2);
         mPaintText.setStyle(Paint.Style.FILL);
-        mTextSize=w/16;
+        // The letters take 70% of the ring width, leaving a margin to both discs.
+        mTextSize = 0.7f * (mRadius - mInnerRadius);
         mPaintText.setTextSize(mTextSize);
-        mSep=w/40;
+        // The arrow outline scales with the dial; 9.75 px for a 400 px dial, close to the old 10.
+        mArrow.setStrokeWidth(mRadius / 20.0f);
+    }
+
+    /**
+     * Draws a letter so that the centre of its ink box lands on (x, y).
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        mPaintText.getTextBounds(label, 0, label.length(), mTextBounds);
+        canvas.drawText(label, x - mTextBounds.exactCenterX(), y - mTextBounds.exactCenterY(), mPaintText);
     }
 
     /**
